When the first page of search results fails to load and the list has no rows, the screen stays blank and says nothing, so a failed search looks like one still running. Show the existing no-data view with a short message that loading failed. Tapping that view, whether after a failure or an empty result, should run the search again. Rows already loaded must stay untouched.

Today error does one thing: if pageNum is above 1 it steps it back, so that a failed load-more asks for the same page again. When pageNum is 1 the condition is false and the method ends without doing anything. That is right for the counter, but it means a failed first page gives the user no sign at all. With no rows in the list they face an empty screen, and nothing on it suggests that another attempt would help. DictionarySearchActivity creates this fragment with a keyword that the user has just searched for, so they are waiting for an answer at that moment.

I put the new behaviour in an else-if on the same condition, because the two cases exclude each other: either a later page failed and the counter needs correcting, or page 1 failed and the screen may need a message. I reuse noDataLin instead of adding a layout. Its wording probably speaks of missing data and not of a failure, so a toast, 加载失败，点击重试, states what happened and that a tap retries.

Whether there is anything on screen has to come from the adapter's getItemCount. data1 would be tempting, but it probably holds only the most recent page and not every row on display, so it could be empty while rows are showing. I also treat a null medicalToolsAdapter as having no rows, since a request that fails immediately might report back before the adapter exists. A failed refresh over existing rows stays as quiet as it is now, and those rows are not covered.

For the tap I call autoRefresh on mRefreshLayout instead of sending the request directly. It plays the refresh animation and fires the refresh listener that initRefresh registers, so a tap follows the same path as a pull and no second copy of the paging reset is needed. The library ignores the call while a refresh or load-more animation is active, which absorbs a quick double tap. The listener belongs to the view itself, so it also works when the view is up because a search found nothing. A later page with rows should hide the view again through the existing success handling. One thing to check in the layout is that noDataLin sits inside the refresh layout, because a clickable view lying over it from outside would swallow the pull gesture.

Take a first request that fails with pageNum 1 and zero rows: at present nothing changes on screen, while afterwards noDataLin is visible and the toast appears, with pageNum still 1. Take a load-more that fails with pageNum 3 and 40 rows: pageNum becomes 2 both before and after, with no toast and no empty view. A test should pin down both of these, plus a page 1 failure with 20 rows present, which must leave the empty view alone, and a tap on noDataLin, which must start exactly one refresh.

@@ -177,11 +177,16 @@
         // same page again; page 1 is never lowered, so a failed refresh retries page 1.
         if (pageNum>1){
             pageNum--;
-        }
-    }
-
-    /**
-     * 滚动加载和下拉刷新
+        }else if (medicalToolsAdapter==null||medicalToolsAdapter.getItemCount()==0){
+            // Page 1 failed and there are no rows to fall back on, so the empty view is shown as
+            // the place to tap for another attempt. Rows that are already loaded are not covered.
+            noDataLin.setVisibility(View.VISIBLE);
+            ToastUtils.show("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 滚动加载、下拉刷新和点击空视图重新加载
      */
     private void initRefresh(){
         //下拉刷新
@@ -204,6 +209,15 @@
                 mHandler.sendMessageDelayed(message,700);
             }
         });
+        //点击空视图重新加载
+        noDataLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener above, so a tap behaves exactly like a pull. The call
+                // is ignored while a refresh or load-more animation is still active.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
